Map values, list items and DTO properties of type Short, Byte or Character don't encode as primitives. They become empty object elements, which XMLDecoder cannot turn back into those values. These wrapper types should encode as XMLDecoder's own primitive elements so such request data survives the round trip.

The private encode checks a fixed chain of instanceof tests: String, Long, Integer, Double, Float and Boolean. Any other runtime type goes to the final else. That branch opens an object element named after the class and lets encodeProperties fill it. encodeProperties matches none of Short, Byte or Character, so a Short with value 5 comes out as `<object class="java.lang.Short"></object>`. XMLDecoder reads an empty object element as a call to the no-argument constructor. Short, Byte and Character have no such constructor, so the decoder cannot rebuild the value. Either the request fails on the reading side or the entry is lost. A map holding a Short or a list holding a Character is legal input to encode, because the map cast is unchecked and the list is untyped. So this gap is reachable today.

XMLDecoder already has short, byte and char elements, in the same style as the int and long elements used here. The natural fix is three more branches in the same chain, written the same way. I could instead put the value inside the object element as a constructor argument. That would be a special case in encodeProperties and would make the XML wordier than the primitive elements the rest of the file uses. The plain primitive branches keep the scalar handling in one place.

Short and Byte print as decimal digits, so they need no escaping. A Character can be one of the markup characters. It goes through escapeXml just as strings do, so '<' becomes `<char>&lt;</char>` and cannot break the document. The javadoc above encode lists the supported scalars. It must name the three new types, or it becomes false. The type checks do not overlap, so the order of the branches does not matter. All existing types produce the same output as before, including null, which still reaches getClass() and throws.

A test should encode a HashMap whose values are a Short 5, a Byte 7 and the Character '&'. It should check that the output contains `<short>5</short>`, `<byte>7</byte>` and `<char>&amp;</char>`. It should also check that passing the bytes through XMLDecoder gives back equal wrapper values.

@@ -37,8 +37,9 @@
 	}
 
     /**
-     * Only String, Long, Integer, Double, Float and Boolean become primitive elements. Other types
-     * fall through to <object>, and a null value throws NullPointerException at getClass().
+     * String, Long, Integer, Short, Byte, Double, Float, Boolean and Character become primitive
+     * elements. Other types fall through to <object>, and a null value throws NullPointerException
+     * at getClass().
      */
     private void encode(Object object, OutputStream os) throws IOException {
         if (object instanceof String) {
@@ -53,6 +54,13 @@
             os.write(("<float>" + object + "</float>").getBytes());
         } else if (object instanceof Boolean) {
             os.write(("<boolean>" + object + "</boolean>").getBytes());
+        } else if (object instanceof Short) {
+            os.write(("<short>" + object + "</short>").getBytes());
+        } else if (object instanceof Byte) {
+            os.write(("<byte>" + object + "</byte>").getBytes());
+        } else if (object instanceof Character) {
+            // Markup characters are escaped as in strings, so '<' becomes <char>&lt;</char>.
+            os.write(("<char>" + escapeXml(object.toString()) + "</char>").getBytes());
         } else {
             // For example, a HashMap opens as <object class="java.util.HashMap">, while a type
             // that no branch in encodeProperties matches gets an object element with no children.
